In ContactListPresenter2, removeContact and onItemDeleted each mix the screen action with the reflective work of reading the member and building the request. You have to read through all of it to learn that removeContact actually toggles a favorite and onItemDeleted searches by user number. The invoke-and-unwrap handling is also repeated in five places, so a fix to one is easily missed in the others. Restructure both so the action reads in a few lines and the reflection handling exists once per purpose. Requests, callbacks, call order and the exceptions callers receive must stay as they are.

Both row actions do the same kind of job: refresh the view, pick the member at the index, read something from it, build a request and enqueue it with a callback. That is about five steps, but today each method is one long try block in which those steps are separated by name resolution, method lookup and constructor handling. In removeContact the default action is set near the top, the decision that overrides it comes after a reflective call, and the send sits at the very bottom. The intent has to be assembled from three distant spots.

The second problem is repetition. The sequence of setAccessible, invoke, catch InvocationTargetException and throw e.getCause() appears three times for getters, and the matching sequence with newInstance appears twice for constructors. Only one of the five explains why the cause is unwrapped. If that rule ever changes, five copies have to change together, and nothing ties them to each other.

I want the public methods to state the action and nothing else. removeContact becomes refresh, fetch the member, choose the action id, build the request, send. onItemDeleted becomes refresh, fetch the member, turn the user number into a string, build the search request, send. Each reflective step moves behind a private method named for what it returns: isFavorite, readStatusUserNo and newChangeStatusRequest for the first, readSearchUserNo and newContactSearchRequest for the second.

Underneath those sit two small shared methods. invokeGetter looks up a public no-argument method and calls it on a target. newRequest looks up a public constructor by its parameter types and calls it with the given arguments. Both unwrap InvocationTargetException exactly as the five copies do, so the rule and its explanation live in one spot per purpose.

The obvious further step would be a single user number reader, since both actions want a BigInteger from a ContactMemberModule. I am not taking it. One path looks its method up on memberType and the other on memberClass, and each works out its names in its own way. Nothing here establishes that they resolve to the same method, so merging them would be a guess. Two readers with distinct names are honest about that, and they still share invokeGetter.

Replacing the reflection with direct calls on the model is also tempting, but it needs knowledge of the model's methods that these lines do not give. The name handling therefore stays exactly where it is, and I only draw method boundaries around it. This also keeps the risky part of the class out of the change.

Error handling needs care. Today everything in both methods runs inside a try that ends in sneakyThrow, so a checked reflection error escapes undeclared. Only the reflective work needs that. I keep the same try and catch in each of the five named steps, and the public methods can then do without one, because a RuntimeException from refresh or from contacts.get propagates unchanged on its own. The two shared methods simply declare throws Throwable, since every caller of theirs already sits inside such a try.

Take a favorite contact at index 3. Today changeType starts as the id of DELETE_FAVORITE_CONTACT, the flag comes back true, the if body is skipped, and the request carries that id and the user number, followed by a TakeoutResultCallback with index 3. With the new shape isFavorite returns true, the conditional yields the id of DELETE_FAVORITE_CONTACT, and the same request and callback go out. If the flag is false, both forms send the id of ADD_FAVORITE_CONTACT.

Now take onItemDeleted on a member whose user number is 1024. Today the BigInteger becomes the string "1024", searchType takes the id of USER_NO, and the constructor receives the two in that order. Afterwards readSearchUserNo returns the BigInteger, toString gives "1024", and newContactSearchRequest passes it with the same id in the same order. The ContactMemberCallback still gets only the presenter and the index.

The failure cases have to match as well. A null flag causes a NullPointerException when it is unboxed today, and returning (Boolean) from a boolean method unboxes in the same way. A null user number goes into the change-status constructor as null in both forms, because the cast to BigInteger accepts it. In onItemDeleted a null user number fails at toString before and after. A getter that throws still surfaces its own exception rather than the reflection wrapper.

Order matters too, because the view is refreshed before anything can fail. I keep progress.refresh() as the first statement in both methods and the list access as the second, so an index outside the list still fails after the refresh and before any request. In removeContact the flag is read before the user number, and the user number before the request class is resolved, because the argument is evaluated before newChangeStatusRequest runs. It would be reasonable to ask whether the view should refresh only once a request is ready, but that is a change of behaviour and belongs elsewhere.

The surface other classes use does not move. TakeoutResultCallback calls removeContact again with its own position, and that method keeps its signature and its misleading name, as does onItemDeleted. All the new methods are private and static, since none of them needs the presenter's state; they work from the member or the values handed to them.

Some comments need to follow the code. The class comment should say that the request objects come from private helpers. The description of removeContact should say plainly that it toggles a favorite, which is what the action ids show. The remark comparing the two constructor signatures should refer to newChangeStatusRequest, because removeContact no longer declares one. The notes on ClassCastException and IllegalArgumentException stay beside the casts and calls they describe.

A test should pin the behaviour at the service boundary, with a fake service recording requests and a fake view recording calls. It should cover a favorite and a non-favorite member through removeContact, checking the action id and the user number, and one member through onItemDeleted, checking the decimal string and the USER_NO id. Two failure cases are worth adding: an index past the end of the list, which must refresh the view and send nothing, and a getter that throws, whose own exception must reach the caller. Those checks should hold equally for the present code and the restructured one.

@@ -4,7 +4,8 @@
  * asynchronously through those callbacks. The contacts list is the shared state: the static
  * accessors let callbacks read or replace it and reach the view. removeContact and onItemDeleted
  * index into that list, so it must hold an entry at the given index before they run. Both build
- * their request objects by resolving classes, methods and constructors by name at runtime.
+ * their request objects through private helpers, which resolve classes, methods and constructors
+ * by name at runtime and let any failure out unchanged.
  */
 package app.ui;
 
@@ -84,27 +85,37 @@
     }
 
     /**
-     * Chooses a favorite action for the contact at index. It reads a Boolean from the member and
-     * keeps DELETE_FAVORITE_CONTACT when it is true or switches to ADD_FAVORITE_CONTACT when it is
-     * false. It then reads the member's BigInteger user number and sends a change-status request
-     * built from the action id and that number.
+     * Toggles the favorite state of the contact at index. A member that is a favorite gets
+     * DELETE_FAVORITE_CONTACT and any other gets ADD_FAVORITE_CONTACT. The change-status request
+     * carries that action id and the member's user number.
      */
     @Override
     public void removeContact(int index) {
-        // Every Throwable, including checked reflection errors and unwrapped causes, leaves
-        // through sneakyThrow unchanged, so callers see the original exception without a throws
-        // clause.
-        try {
-            progress.refresh();
-            ContactMemberModule member = contacts.get(index);
-            // Default action, replaced below only when the member's Boolean is false.
-            int changeType = ContactChangeAction.DELETE_FAVORITE_CONTACT.getId();
+        progress.refresh();
+        ContactMemberModule member = contacts.get(index);
+        int changeType = isFavorite(member)
+                ? ContactChangeAction.DELETE_FAVORITE_CONTACT.getId()
+                : ContactChangeAction.ADD_FAVORITE_CONTACT.getId();
+        ContactChangeStatusRequest request =
+                newChangeStatusRequest(changeType, readStatusUserNo(member));
+        // Uses TakeoutResultCallback rather than the ContactChangeStatusCallback used by
+        // changeContactStatus; both receive index and request.
+        service.changeContactStatus(request)
+                .enqueue(new TakeoutResultCallback(this, index, request));
+    }
+
+    /**
+     * Reads the member's Boolean favorite flag, which decides the action removeContact sends.
+     */
+    private static boolean isFavorite(ContactMemberModule member) {
+        // Here and in the other helpers every Throwable, including checked reflection errors and
+        // unwrapped causes, leaves through sneakyThrow unchanged, so callers see the original
+        // exception without a throws clause.
+        try {
             // Class and member names below are decoded at runtime and resolved reflectively.
             int memberSeed = SaltSource.value();
             Class<?> memberClass = Class.forName(StringCipher.decode("",
                     (short) (~-6078 & memberSeed | ~memberSeed & ~0x17bd)));
-            Class[] flagParams = new Class[0];
-            Object[] flagArgs = new Object[0];
             int flagSeed = MaskSource.value();
             short flagKey = (short) (~1742 & flagSeed | ~flagSeed & 0x6ce);
             short flagOffset = (short) BitMath.mix(MaskSource.value(), 21550);
@@ -129,23 +140,20 @@
                 flagName[flagLength] = mapper.fromKey(sum);
                 flagLength = IntOps.add(flagLength, 1);
             }
-            // getMethod finds only public methods and throws NoSuchMethodException when the
-            // decoded name matches none.
-            Method flagMethod = memberClass.getMethod(new String(flagName, 0, flagLength), flagParams);
-            Object flag;
-            try {
-                flagMethod.setAccessible(true);
-                flag = flagMethod.invoke(member, flagArgs);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the exception thrown inside the invoked method
-                // is what propagates.
-                throw e.getCause();
-            }
-            // Unboxing throws NullPointerException if the method returned null and
+            // Unboxing throws NullPointerException if the method returned null, and the cast throws
             // ClassCastException if it returned something other than a Boolean.
-            if (!(Boolean) flag) {
-                changeType = ContactChangeAction.ADD_FAVORITE_CONTACT.getId();
-            }
+            return (Boolean) invokeGetter(memberClass, new String(flagName, 0, flagLength), member);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the user number that removeContact puts into its change-status request. Kept apart from
+     * readSearchUserNo because each resolves its own class and method name.
+     */
+    private static BigInteger readStatusUserNo(ContactMemberModule member) {
+        try {
             short memberTypeKey = (short) (KeySource.value() ^ 0xffff8ab2);
             int[] memberTypeName = new int[""
                     .length()];
@@ -167,8 +175,6 @@
                 memberTypeLength = IntOps.add(memberTypeLength, 1);
             }
             Class<?> memberType = Class.forName(new String(memberTypeName, 0, memberTypeLength));
-            Class[] userNoParams = new Class[0];
-            Object[] userNoArgs = new Object[0];
             short userNoBase = (short) BitMath.mix(ShiftSource.value(), 7911);
             short userNoOffset = (short) BitMath.mix(ShiftSource.value(), 16888);
             int[] userNoName = new int["".length()];
@@ -196,17 +202,20 @@
                 }
             }
             // The method is looked up on memberType but invoked on member, so member must be an
-            // instance of that type or invoke throws IllegalArgumentException.
-            Method userNoMethod = memberType.getMethod(new String(userNoName, 0, userNoLength), userNoParams);
-            Object userNoResult;
-            try {
-                userNoMethod.setAccessible(true);
-                userNoResult = userNoMethod.invoke(member, userNoArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // A result that is not a BigInteger throws ClassCastException here.
-            BigInteger userNo = (BigInteger) userNoResult;
+            // instance of that type or invoke throws IllegalArgumentException. A result that is not
+            // a BigInteger throws ClassCastException here.
+            return (BigInteger) invokeGetter(memberType, new String(userNoName, 0, userNoLength), member);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the change-status request from an action id and the user number it applies to. The user
+     * number is passed on as it is, even when it is null.
+     */
+    private static ContactChangeStatusRequest newChangeStatusRequest(int changeType, BigInteger userNo) {
+        try {
             Class<?> requestClass = Class.forName(NameCipher.decode("",
                     (short) BitMath.mix(SaltSource.value(), -13509)));
             // The constructor signature is (int, type resolved below), matching the argument order
@@ -232,42 +241,39 @@
                 }
             }
             requestParams[1] = Class.forName(new String(typeName, 0, typeLength));
-            Object[] requestArgs = {changeType, userNo};
-            Constructor<?> constructor = requestClass.getConstructor(requestParams);
-            Object created;
-            try {
-                constructor.setAccessible(true);
-                created = constructor.newInstance(requestArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // The cast succeeds only if the resolved class is ContactChangeStatusRequest or a
             // subtype.
-            ContactChangeStatusRequest request = (ContactChangeStatusRequest) created;
-            // Uses TakeoutResultCallback rather than the ContactChangeStatusCallback used by
-            // changeContactStatus; both receive index and request.
-            service.changeContactStatus(request)
-                    .enqueue(new TakeoutResultCallback(this, index, request));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-
-    /**
-     * Reads the BigInteger user number of the member at index, converts it to a decimal string,
-     * and sends a USER_NO search with it. The callback receives the index but not the request.
+            return (ContactChangeStatusRequest) newRequest(requestClass, requestParams, changeType, userNo);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Searches by the user number of the member at index, sent as a decimal string with the USER_NO
+     * search type. The callback receives the index but not the request.
      */
     @Override
     public void onItemDeleted(int index) {
-        try {
-            progress.refresh();
-            ContactMemberModule member = contacts.get(index);
+        progress.refresh();
+        ContactMemberModule member = contacts.get(index);
+        // BigInteger.toString gives base-10 digits, with a leading minus sign for negative values.
+        String userNo = readSearchUserNo(member).toString();
+        ContactSearchRequest request =
+                newContactSearchRequest(userNo, ContactSearchType.USER_NO.getId());
+        service.searchContactMember(request)
+                .enqueue(new ContactMemberCallback(this, index));
+    }
+
+    /**
+     * Reads the user number that onItemDeleted searches for. Kept apart from readStatusUserNo
+     * because each resolves its own class and method name.
+     */
+    private static BigInteger readSearchUserNo(ContactMemberModule member) {
+        try {
             // Class and member names below are decoded at runtime and resolved reflectively.
             Class<?> memberClass = Class.forName(MixCipher.decode("",
                     (short) BitMath.mix(ShiftSource.value(), 25032)));
-            Class[] userNoParams = new Class[0];
-            Object[] userNoArgs = new Object[0];
             short userNoKey = (short) IntOps.mix(MaskSource.value(), 32070);
             int[] userNoName = new int["".length()];
             CodePointReader userNoReader = new CodePointReader("");
@@ -283,18 +289,19 @@
                 userNoName[userNoLength] = mapper.fromKey(value - ((shift & userNoLength) + (shift | userNoLength)));
                 userNoLength = StringCipher.add(userNoLength, 1);
             }
-            Method userNoMethod = memberClass.getMethod(new String(userNoName, 0, userNoLength), userNoParams);
-            Object userNoResult;
-            try {
-                userNoMethod.setAccessible(true);
-                userNoResult = userNoMethod.invoke(member, userNoArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // BigInteger.toString gives base-10 digits, with a leading minus sign for negative
-            // values.
-            String userNo = ((BigInteger) userNoResult).toString();
-            int searchType = ContactSearchType.USER_NO.getId();
+            // A result that is not a BigInteger throws ClassCastException here.
+            return (BigInteger) invokeGetter(memberClass, new String(userNoName, 0, userNoLength), member);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the search request from the text to look for and the id of the search type that says
+     * how the text is meant.
+     */
+    private static ContactSearchRequest newContactSearchRequest(String userNo, int searchType) {
+        try {
             short requestKey = (short) IntOps.mix(OffsetSource.value(), 11837);
             int requestSeed = OffsetSource.value();
             Class<?> requestClass = Class.forName(PairCipher.decode("",
@@ -321,24 +328,47 @@
                 textLength = IntOps.add(textLength, 1);
             }
             requestParams[0] = Class.forName(new String(textName, 0, textLength));
-            // This signature is (resolved type, int), the reverse of removeContact's request,
-            // matching args {userNo, searchType}.
+            // This signature is (resolved type, int), the reverse of the one in
+            // newChangeStatusRequest, matching the arguments userNo, then searchType.
             requestParams[1] = int.class;
-            Object[] requestArgs = {userNo, searchType};
-            Constructor<?> constructor = requestClass.getConstructor(requestParams);
-            Object created;
-            try {
-                constructor.setAccessible(true);
-                created = constructor.newInstance(requestArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // The cast succeeds only if the resolved class is ContactSearchRequest or a subtype.
-            ContactSearchRequest request = (ContactSearchRequest) created;
-            service.searchContactMember(request)
-                    .enqueue(new ContactMemberCallback(this, index));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return (ContactSearchRequest) newRequest(requestClass, requestParams, userNo, searchType);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the public no-argument method with the given name, looked up on type, on target and
+     * returns its result. An exception thrown inside that method propagates as itself.
+     */
+    private static Object invokeGetter(Class<?> type, String methodName, Object target) throws Throwable {
+        // getMethod finds only public methods and throws NoSuchMethodException when the name
+        // matches none.
+        Method method = type.getMethod(methodName);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the exception thrown inside the invoked method is
+            // what propagates.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Creates an instance of type through its public constructor with exactly the given parameter
+     * types; args must follow the same order. An exception thrown inside the constructor propagates
+     * as itself.
+     */
+    private static Object newRequest(Class<?> type, Class<?>[] paramTypes, Object... args) throws Throwable {
+        Constructor<?> constructor = type.getConstructor(paramTypes);
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped for the same reason as in invokeGetter.
+            throw e.getCause();
         }
     }
 
